In the test for the 我的货盘 and 我的船盘 filters, the step that reopens the type popup and closes it without a pick can pass without testing anything. If the popup never reopens, closing it does nothing and the test still succeeds. The search string is also read only after 进行中 is tapped, so a type clause lost on closing could be restored before anyone looks. The test should fail when the popup does not open, or when closing it unpicked changes the search, both with the type alone and with the status added.

The weak spot is keepType. It taps askTypeFilter, picks the label, taps askTypeFilter again, and then calls dismiss() on whatever popupWindow the PopUtils holds. Its purpose is to show that closing the type popup without a pick keeps the picked type. However, it contains no assertion of its own, and its comment leaves the proof to the later searches.

The first hole is the reopening. PopupWindow.dismiss() on a window that is not showing simply returns. Suppose the second tap on askTypeFilter stopped opening the popup while popUtils still held the window from the first tap, already closed by the pick. The non-null assertions would pass, dismiss() would do nothing, and the dismiss handling under test would never run a second time. The 我的货盘 search would still end as cargoStatus==PUBLISHED;myCargo==YES, so the test would pass without covering an unpicked close.

The second hole is when searchss is read. Both lists tap rb_underway right after keepType and only then compare the string. On 我的货盘 the search is empty before the pick, so after picking 我发布的 it should be myCargo==YES. If closing the popup emptied searchss while the fragment still remembered the type elsewhere, the tap on rb_underway could rebuild both clauses. The present comparison would then succeed, although the user had an unfiltered search in between. Reading the string directly after the close gives an empty string against myCargo==YES, and that fails where the fault is.

So I want the unpicked close to check itself. It remembers the search, taps askTypeFilter, requires isShowing to be true, dismisses the window, runs idle(), and requires the window to be closed and the search to equal the remembered one. Remembering the search before the tap also catches a change made by opening the popup. In the stale-window case above, isShowing is false, so the test stops there with a message saying the popup is not open.

Comparing before and after is not enough by itself, because a pick that had no effect would leave an empty string on both sides. For that reason keepType also takes the clause it expects and compares it straight after the pick: myCargo==YES for the cargo list and myShip==YES for the ship list. These are the same type clauses that the later comparisons already contain. For the ship list I am assuming that searchss carries no other clause before the first pick. That is probably so, since the status clause appears in the expected string only after rb_underway is tapped.

The close is also worth repeating once 进行中 is chosen. At that point the search has two clauses, and dismiss handling that rebuilds it from the type alone would drop the status. With the present lines nothing opens the type popup in that state. With the new ones, cargoStatus==PUBLISHED;myCargo==YES has to survive the close, and so does shipStatus==PUBLISHED;myShip==YES. This is why the unpicked close becomes a helper of its own, called both from keepType and after each status comparison.

I considered only inserting an isShowing assertion into keepType. That closes the first hole but leaves the second, because the string would still be read after another control had been tapped. Dismissing through a button instead would test a different path, so I keep the direct dismiss() and the comment that explains it. The search is passed as a lambda, in the same way as popUtils, because the helper only knows the list as a Fragment and must read the current value twice.

Every existing comparison stays with its expected string and order, so nothing is loosened. The comment at the head of the file describes how reset is checked, and it should say how the unpicked close is checked too. Two more JUnit assertions have to be imported. The new checks still have to be run against the real fragments, above all the comparison right after the pick, which relies on searchss being updated by the time the popup tap returns.

@@ -2,7 +2,8 @@
  * Logs in, opens 我的货盘 from the hall's bottom bar, sets values in the filter popup, and reads the
  * fragment's searchss, the query string the popup built. It then switches to 我的船盘, navigates up,
  * opens 我的回盘 on its 船盘 tab, and checks that searchss string too. Reset is checked by 重置 then 确定
- * producing an empty string.
+ * producing an empty string. Closing the type popup without a pick is checked by the popup being open
+ * beforehand and searchss being the same afterwards.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo
 
@@ -18,6 +19,8 @@
 import com.alviren.shiploadyi.ui.fragment.login.idle
 import com.alviren.shiploadyi.ui.fragment.util.PopUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,18 @@
         cargos.tap(R.id.needFilter)
         listOf("重置", "确定").forEach { cargos.popUtils!!.tap(it) }
         assertEquals("", cargos.searchss)
-        keepType(cargos, { cargos.popUtils }, "我发布的")
+        keepType(cargos, { cargos.popUtils }, { cargos.searchss }, "我发布的", "myCargo==YES")
         cargos.tap(R.id.rb_underway)
         // After the reset, only the kept type's clause and the 进行中 status clause remain.
         assertEquals("cargoStatus==PUBLISHED;myCargo==YES", cargos.searchss)
+        // With a status chosen as well, closing the type popup must keep both clauses.
+        closeUnpicked(cargos, { cargos.popUtils }, { cargos.searchss })
         tapRow(main.findViewById(R.id.mycargo_magic_indicator), "我的船盘")
         val ships = main.find<MeShipFragment>()
-        keepType(ships, { ships.popUtils }, "我发布的")
+        keepType(ships, { ships.popUtils }, { ships.searchss }, "我发布的", "myShip==YES")
         ships.tap(R.id.rb_underway)
         assertEquals("shipStatus==PUBLISHED;myShip==YES", ships.searchss)
+        closeUnpicked(ships, { ships.popUtils }, { ships.searchss })
 
         // Returns to the previous destination so that the hall's bottom bar can be used again.
         Navigation.findNavController(main, R.id.agent_nav_fragment).navigateUp()
@@ -72,14 +78,34 @@
         assertEquals("", counters.searchss)
     }
 
-    /** Picks [label] in the list's type popup, then opens the popup again and closes it without a pick. */
-    private fun keepType(list: Fragment, popUtils: () -> PopUtils?, label: String) {
+    /**
+     * Picks [label] in the list's type popup, which must make the search [clause], then opens the
+     * popup again and closes it without a pick.
+     */
+    private fun keepType(
+        list: Fragment,
+        popUtils: () -> PopUtils?,
+        searchss: () -> String?,
+        label: String,
+        clause: String
+    ) {
         list.tap(R.id.askTypeFilter)
         popUtils()!!.tap(label)
+        assertEquals(clause, searchss())
+        closeUnpicked(list, popUtils, searchss)
+    }
+
+    /** Opens the list's type popup and closes it without a pick, which must leave the search as it was. */
+    private fun closeUnpicked(list: Fragment, popUtils: () -> PopUtils?, searchss: () -> String?) {
+        val before = searchss()
         list.tap(R.id.askTypeFilter)
-        // Closed directly rather than through a button; idle() then runs the dismiss handling. The
-        // later searches show the picked type is kept.
-        popUtils()!!.popupWindow!!.dismiss()
+        val popup = popUtils()!!.popupWindow!!
+        // Dismissing a popup that never opened does nothing, so the check would prove nothing.
+        assertTrue("the type popup is not open", popup.isShowing)
+        // Closed directly rather than through a button; idle() then runs the dismiss handling.
+        popup.dismiss()
         idle()
+        assertFalse("the type popup is still open", popup.isShowing)
+        assertEquals(before, searchss())
     }
 }
